A product record holds its unit price as text, while the cost price and standard price are decimal numbers. Anyone who wants to know what a product earns, or how far it sits from its standard price, must convert and compare by hand, and comparing text gives wrong answers.

We want one agreed way to get the unit price as a number, the margin and its rate, the gap and ratio to the standard price, and whether a product sells below cost. Missing prices should give no result; unreadable text should be refused clearly. Existing properties and the record's JSON and serialized form must not change.

The record carries three prices that belong together but do not share a type. The unit price is a String, while the cost price and the standard price are BigDecimal. The header comment says as much, and nothing near those fields says how the text is meant to be read. So the three values sit side by side in one object and still cannot be compared without a conversion that each user has to invent.

That gap matters because the obvious shortcut is wrong. With a unit price of "9.9" and a cost price of 10.00, somebody who turns the cost into text and compares strings finds that "9.9" sorts after "10.00", so the product looks profitable when it loses money. Somebody who converts with a floating-point type gets the order right but brings binary rounding into an amount. The record should offer one reading that avoids both mistakes.

The most direct cure is to make the unit price a BigDecimal like its neighbours. I rule that out, because the accessor types come from the field through Lombok, and every caller that sets or reads text would stop compiling. The JSON for the property could also turn from a quoted string into a number. The record is built directly in one controller and returned in pages by another, and a third receives it through a remote client, so its shape on the wire matters to more than one program.

The next candidate is a few extra methods on the record itself. If they are named like getters, JSON mappers tend to pick them up as new properties, and a receiver with an older copy of the class may reject them. Names without the get prefix avoid that, but they leave a second problem with Java serialization.

The header notes that instances can be written out whole. When a serializable class declares no explicit version number, Java derives one from its name, interfaces, fields and non-private methods, so a single new public method makes previously written instances unreadable. I therefore put the calculations in a nested static class, PriceView, which takes a product in its constructor. The derived number of the outer class does not depend on its nested classes, provided the compiler adds no hidden accessor to the outer class. That is why the view goes through the public getters and never touches the private fields.

PriceView copies the three prices when it is built. The product is mutable, and a view that read through to it could answer two related questions from two different states. With a snapshot the margin and its rate always agree with each other, and the comment says that later changes to the product do not show. Anyone who changes a price simply builds a new view.

Reading the text needs a rule for three cases. Null or blank means that no price is given, and the numeric unit price is null. Text that BigDecimal accepts after trimming becomes that number with its scale kept. Anything else raises an IllegalArgumentException that names the product information code and the offending text, with the NumberFormatException as its cause. Returning null for bad text would be quieter, but it would make a data error look exactly like a product without a price.

I do not try to be clever about separators or currency signs. A text such as "1,234.50" is refused, because guessing whether the comma groups thousands or marks decimals could change an amount silently. If such values turn out to be in the data, and that still has to be checked, the reading rule lives in one method and can be widened there.

The refusal happens in the constructor and not in the individual methods. That way a view that exists is known to be readable, and a caller that works through a page of products has one place to catch the problem. The cost is that a bad unit price also blocks a view wanted for something else, but every result the view offers depends on the unit price, so nothing useful is lost.

Missing values follow one pattern. The margin needs the unit price and the cost price; the gap and the ratio to the standard price need the unit price and the standard price. When either input is null the result is null, which matches how the record itself reports an absent price. The below-cost question returns a plain boolean, so there it answers false when a price is missing, and its comment states that true requires both prices.

Rates bring in division, and BigDecimal is unforgiving there. Dividing without a scale throws for a result such as one third, and dividing by zero throws as well. I fix the scale at four decimal places with half-up rounding, which gives a percentage with two decimals, and I return null when the divisor is zero. A free product has no meaningful margin rate, though its margin in money is still correct. This rounding is the only reason for the extra import of RoundingMode.

Take a product with unit price " 12.50 ", cost price 10.00 and standard price 15.00. Today the getter hands back the text with its spaces, and the arithmetic is the caller's business. The view gives a unit price of 12.50, a margin of 2.50 and a margin rate of 0.2000. The gap to the standard price is -2.50 and the ratio is 0.8333, while the getter on the product still returns the same text. For "9.9" against a cost of 10.00 the margin is -0.10, the rate is -0.0101 and the below-cost answer is true.

The comments on the three price fields need to grow a little, since that is where a reader looks first. The unit price should say that it is text, that blank means no price, and that the view refuses other text. The two decimal fields should say that null means not given and which results depend on them. The header gets a sentence that points to the view while keeping its statement that the record itself is plain data. The neighbouring costPriceGreaterZero is also a String, but its comment describes a markup and not one of these three amounts, so I leave it out.

Tests should pin the two worked examples with their exact scales, then null, empty and space-only unit prices, each giving null amounts and a false below-cost answer. A zero unit price should give a margin but no margin rate, and a zero standard price a gap but no ratio. A non-numeric text should raise the exception with the product information code in its message. Equal prices with different scales, such as "10.0" against 10.00, should not count as below cost. One more check should change a price after building a view and confirm that the view keeps its old answer.

@@ -3,12 +3,14 @@
  * names, units, status flags, prices, attachment list, price-lookup keys and fifty free-form text
  * slots. Lombok's @Data supplies the accessors and value methods, and Serializable lets instances
  * be written out whole. Prices use mixed types: unitPrice is text, while costPrice and standPrice
- * are BigDecimal.
+ * are BigDecimal. The record itself stays plain data; the nested PriceView reads the three prices
+ * as numbers and compares them.
  */
 package com.biz.eisp.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -70,7 +72,10 @@
     /** 启用状态 **/
     private String enableStatus;
 
-    /** 单价 **/
+    /**
+     * 单价
+     * Kept as text; blank means no price. PriceView reads it as a number and refuses other text.
+     */
     private String unitPrice;
 
     /**
@@ -88,14 +93,20 @@
      */
     private String productInfoType;
 
-    /**商品成本价，静态金额*/
+    /**
+     * 商品成本价，静态金额
+     * Null means not given; PriceView then has no margin for the product.
+     */
     private BigDecimal costPrice;
     /**
      * 成本价加价
      */
     private String costPriceGreaterZero;
 
-    /**静态标准价，静态金额*/
+    /**
+     * 静态标准价，静态金额
+     * Null means not given; PriceView then has no comparison with the standard price.
+     */
     private BigDecimal standPrice;
 
     /** 产品图片URL**/
@@ -182,4 +193,85 @@
      * picks up automatically.
      */
     private String extChar50;
+
+    /**
+     * Reads the three prices of one product as numbers and compares them. The prices are copied
+     * when the view is built, so later changes to the product do not show in it. Being a class of
+     * its own, it adds no property to the product and leaves its JSON and serialized form alone.
+     *
+     * A price that is not given is null, and so is every amount or rate that would need it.
+     */
+    public static final class PriceView {
+        /** Decimal places of a rate, so 0.2000 stands for 20 percent. **/
+        private static final int RATE_SCALE = 4;
+
+        private final BigDecimal unitPrice;
+        private final BigDecimal costPrice;
+        private final BigDecimal standPrice;
+
+        /**
+         * Throws IllegalArgumentException when the unit price holds text that is not a number.
+         */
+        public PriceView(TmProductInfoVo product) {
+            this.unitPrice = parseUnitPrice(product);
+            this.costPrice = product.getCostPrice();
+            this.standPrice = product.getStandPrice();
+        }
+
+        /** Unit price as a number, or null when the text is missing or blank. **/
+        public BigDecimal unitPrice() {
+            return unitPrice;
+        }
+
+        /** Unit price minus cost price; negative when the product sells at a loss. **/
+        public BigDecimal margin() {
+            return difference(unitPrice, costPrice);
+        }
+
+        /** Margin as a share of the unit price; also null when the unit price is zero. **/
+        public BigDecimal marginRate() {
+            return rate(margin(), unitPrice);
+        }
+
+        /** Unit price minus standard price; negative when the product is cheaper than standard. **/
+        public BigDecimal standDifference() {
+            return difference(unitPrice, standPrice);
+        }
+
+        /** Unit price as a share of the standard price; also null when that price is zero. **/
+        public BigDecimal standRate() {
+            return rate(unitPrice, standPrice);
+        }
+
+        /** True only when both prices are given and the unit price is lower than the cost price. **/
+        public boolean isBelowCost() {
+            BigDecimal margin = margin();
+            return margin != null && margin.signum() < 0;
+        }
+
+        // Uses the public getters only, so the compiler adds no hidden accessors to the product.
+        private static BigDecimal parseUnitPrice(TmProductInfoVo product) {
+            String text = product.getUnitPrice();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unitPrice of product "
+                        + product.getProductInfoCode() + " is not a number: " + text, e);
+            }
+        }
+
+        private static BigDecimal difference(BigDecimal price, BigDecimal base) {
+            return price == null || base == null ? null : price.subtract(base);
+        }
+
+        private static BigDecimal rate(BigDecimal part, BigDecimal whole) {
+            if (part == null || whole == null || whole.signum() == 0) {
+                return null;
+            }
+            return part.divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
